The option-set popup always opens with every box unchecked and the counter at "0 / 2", even when the parent popup already has options chosen. Someone adjusting a previous choice has to remember and re-tick it, and cannot see what was set before. The dialog should accept the current choice, in the same comma-separated form that confirm sends back, and open with those options checked. It should mark them as the earlier choice and count them. Reopening with the same key but a different item list must also show the new items, not the old rows.

Today `setOptions(parent, key, list)` opens the popup, rebuilds the rows only when `key` differs from `lastKey`, and then always runs `selection.uncheckAll()` and sets `countLabel` to "0 / 2". Nothing lets a caller say which options are already in effect, so every opening starts blank. The confirm listener sends back a string such as "pr,tg," through `parentPopup.onChildChanged`. The parent therefore holds exactly the information the dialog would need to restore the choice, but there is no way to pass it back in.

The feature I want is a selection argument that the dialog applies after clearing. The existing three-argument `setOptions` has callers that must keep compiling and behaving as they do. `GameUtils.showOptionSetDialog` calls it with `parentPopup, attType, attAlt`. So the three-argument form stays and delegates to a new four-argument form with an empty selection. An empty selection checks nothing, and the counter ends up at "0 / 2" exactly as now. Once this exists, the caller can pass the parent's current value, but that is a separate step outside this class.

The format for the selection should be the one confirm produces, so a result can go straight back in. Parsing and building should live side by side. I will move the joining loop out of the confirm listener into a `buildResult` helper that returns the same string it builds today: names in check order, joined by commas, a trailing comma, or an empty string when nothing is checked. The listener keeps its `parentPopup != null` guard and its try/catch and only calls the helper. A matching `applySelection` splits on commas. Java's `split` drops the trailing empty string, so "pr,tg," yields "pr" and "tg". Each entry is trimmed, and blanks are skipped.

Finding the checkbox for a name needs care because of the row cache. `checkboxes` holds widgets by index and is reused across lists. If a list of five items is followed by a list of three, indexes three and four still hold boxes named after the old items. They are no longer on screen, but they were removed from the group by `selection.clear()`. Matching a name against them would check an invisible box outside the group. So I record `itemCount` when rows are built and search only indexes below it, also bounded by `checkboxes.length`.

The limit needs attention too. `ButtonGroup` with a max count of two normally handles a third check by unchecking the last checked button. Applied to a selection like "pr,px,tg,", that would silently drop px in favour of tg, which is not the order the caller asked for. I stop applying once `selection.getAllChecked().size` reaches the limit, so the first two valid names win. To compare against the limit I need it as a value in this class, so the hard-coded 2 becomes a `MAX_CHECKED` constant. It feeds `setMaxCheckCount` and the counter text. `count + " / " + MAX_CHECKED` renders the same "0 / 2", "1 / 2", "2 / 2" as before.

The counter is written in two places today: the per-checkbox change listener and the end of `setOptions`. Both become one `updateCount` helper. When preselection calls `setChecked(true)`, the box's change listener may already refresh the counter. I still call `updateCount` explicitly at the end of `setOptions`, so the label is right whether or not programmatic changes fire events.

Marking the earlier choice is the other visible part. Once the user unchecks a preselected option, nothing would show that it had been set. So after applying the selection, I tint the labels of the rows that ended up checked with a `PREVIOUS_COLOR`, and reset every other label of the current list to white. Labels are cached across openings, so the reset is essential. Without it, a highlight from one opening would linger into the next. I tint only rows that actually got checked, not every name in the string. That way an unknown key, or a third key cut off by the limit, never looks chosen.

The rebuild condition also has to change for this to work. Currently rows are reused whenever `key` matches `lastKey`, even if `list` differs. In that case the rows, and the checkbox names, describe the old list. A selection naming an item that exists only in the new list would find no row, and the user would see the wrong items anyway. Keeping `lastList` next to `lastKey` and rebuilding when either differs fixes this. Calls that repeat both key and list still reuse the rows as before.

I considered keeping the opening selection in a field and adding a way to restore it, but no control in the dialog would use it, so I leave that out. I also considered checking boxes inside `createRow` while building. That would only happen on a rebuild, though, and the selection has to apply on every opening, including when the rows are reused. So it belongs after `uncheckAll` in `setOptions`.

A few examples show the difference. Take `setOptions(parent, "att", "pr,tg,px", "tg,")`. Today only the three-argument call exists, and it opens with nothing checked and "0 / 2". With the new form, tg is checked, its label is tinted, the counter reads "1 / 2", and confirming unchanged sends "tg,". With selection "pr,px,tg," the new code checks pr and px, skips tg at the limit, shows "2 / 2", and confirm returns "pr,px,". If key "att" is opened with list "pr,tg" and then with "pr,tg,px", the present code keeps two rows the second time. The new code rebuilds three rows and sets `itemCount` to 3.

Edge cases: a null selection is treated as empty. Repeated keys such as "pr,pr," check pr once, because an already checked box is skipped. Leading spaces, as in "pr, tg", are trimmed. A list longer than the cache still fails in `createRow` as before, and the guards I add on `checkboxes.length` only keep the new loops from reaching past the arrays.

Several comments have to follow the change. The header description and the `lastKey` documentation now mention the list and the preselection. The group comment refers to the constant. The note on `setName` in `createRow` now says the name is also what a selection is matched against.

A test should pin down a few behaviours. The three-argument call still yields no checked boxes and "0 / 2". A selection of "pr,tg," checks exactly those two, in that order, so `buildResult` returns "pr,tg,". A third name is ignored rather than displacing the second. Names missing from the current list, including names left on cached boxes from a longer earlier list, are never checked. Reusing the key with a different list rebuilds the rows. Reopening without a selection clears both the checks and the label tint.

@@ -2,10 +2,12 @@
  * Shows a popup where the user ticks at most two option keys from a comma-separated list and sends
  * the choice back to the popup that opened it. The constructor builds the fixed parts once: panel,
  * title, counter label, scrolling row list, confirm and exit buttons. Each opening goes through
- * setOptions, which rebuilds the rows with createRow only when the key differs from the previous
- * call, then unchecks everything. Row checkboxes and labels are cached by index and registered in
- * a ButtonGroup capped at two; confirm joins the checked names and passes them to
- * parentPopup.onChildChanged.
+ * setOptions, which rebuilds the rows with createRow only when the key or the list differs from
+ * the previous call, then unchecks everything and checks the options of an optional current
+ * selection, tinting their labels so the earlier choice stays recognisable. Row checkboxes and
+ * labels are cached by index and registered in a ButtonGroup capped at two; confirm joins the
+ * checked names and passes them to parentPopup.onChildChanged, in the same format that setOptions
+ * accepts as a selection.
  */
 package app.pet;
 
@@ -36,10 +38,23 @@
     Table panel;
 
     /**
-     * Key of the list currently built; setOptions compares against it to reuse the existing rows
-     * when the same key is requested again.
+     * Key and item list of the rows currently built; setOptions compares against both to reuse
+     * the existing rows only when the same key is requested again with the same items.
      */
     String lastKey = "";
+    String lastList = "";
+
+    /**
+     * Number of rows built from the current list. Cached checkboxes at higher indexes still carry
+     * names from an earlier, longer list and must never be matched against a selection.
+     */
+    int itemCount = 0;
+
+    /** Most options that can be checked at once. */
+    static final int MAX_CHECKED = 2;
+
+    /** Tint of the labels whose options were already chosen when the dialog opened. */
+    static final Color PREVIOUS_COLOR = Color.GOLD;
     Table itemList;
     ScrollPane scrollPane;
     ButtonGroup<CheckBox> selection;
@@ -107,9 +122,9 @@
         // at most two options can be picked
         selection = new ButtonGroup<>();
         // A minimum of zero lets uncheckAll in setOptions clear every box, and the maximum keeps
-        // no more than two boxes checked at once.
+        // no more than MAX_CHECKED boxes checked at once.
         selection.setMinCheckCount(0);
-        selection.setMaxCheckCount(2);
+        selection.setMaxCheckCount(MAX_CHECKED);
 
         confirmButton = new TextButton(GameUtils.localize("other.confirm"), GameUtils.getDarkBlueButton());
         // A negative y puts the confirm button below the panel's bottom edge, outside the panel's
@@ -124,20 +139,7 @@
                     // With no parent popup set, confirming does nothing.
                     if (parentPopup != null) {
                         // comma separated list of the checked option keys, with a trailing comma
-                        String result = "";
-                        Array actors = selection.getAllChecked();
-                        if (actors.size > 0) {
-                            for (int i = 0; i < actors.size; i++) {
-                                if (i == 0) {
-                                    result = ((CheckBox)actors.get(i)).getName();
-                                } else {
-                                    result += "," + ((CheckBox)actors.get(i)).getName();
-                                }
-                            }
-                            // Example: checking pr and then tg gives "pr,tg,"; with nothing
-                            // checked the result stays an empty string.
-                            result += ",";
-                        }
+                        String result = buildResult();
 
                         parentPopup.onChildChanged(OptionSetDialog.this, result);
                     }
@@ -168,18 +170,29 @@
 
 
     public void setOptions(BasePopup parent, String key, String list) {
+        setOptions(parent, key, list, "");
+    }
+
+    /**
+     * Opens the dialog with the options named in selected already checked. selected uses the
+     * format the confirm button sends back, such as "pr,tg,"; keys without a row in list are
+     * skipped and at most MAX_CHECKED are checked, in the order given. An empty or null selection
+     * opens the dialog with nothing checked.
+     */
+    public void setOptions(BasePopup parent, String key, String list, String selected) {
         // The popup is opened before parentPopup is reassigned, so the parent from the previous
         // call is still set during openPopup.
         super.openPopup();
 
         parentPopup = parent;
-        if(!lastKey.equals(key)) {
+        if(!lastKey.equals(key) || !lastList.equals(list)) {
             // Removing the boxes from the group as well lets createRow add the cached checkboxes
             // again without registering them twice.
             itemList.clearChildren();
             selection.clear();
 
             String[] items = list.split(",");
+            itemCount = items.length;
 
             // two rows per line
             for(int i = 0; i < items.length; i++) {
@@ -193,11 +206,93 @@
             }
         }
         lastKey = key;
-        
-        // Runs even when the rows were reused, so every opening starts with nothing checked and
-        // the counter at "0 / 2".
+        lastList = list;
+
+        // Runs even when the rows were reused, so every opening starts from nothing checked before
+        // the given selection is applied; without a selection the counter stays at "0 / 2".
         selection.uncheckAll();
-        countLabel.setText("0 / 2");
+        applySelection(selected);
+        highlightChecked();
+        updateCount();
+    }
+
+    /**
+     * Checks the rows named in selected, a comma-separated list of option keys that may end with
+     * a comma. Blank entries, repeated keys and keys without a row are skipped, and checking stops
+     * once MAX_CHECKED boxes are checked so the group never has to drop an earlier one.
+     */
+    void applySelection(String selected) {
+        if(selected == null || selected.length() == 0) {
+            return;
+        }
+
+        String[] names = selected.split(",");
+        for(int i = 0; i < names.length; i++) {
+            if(selection.getAllChecked().size >= MAX_CHECKED) {
+                break;
+            }
+            CheckBox box = findCheckbox(names[i].trim());
+            if(box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /** Returns the checkbox named item among the rows of the current list, or null. */
+    CheckBox findCheckbox(String item) {
+        if(item.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < itemCount && i < checkboxes.length; i++) {
+            if(checkboxes[i] != null && item.equals(checkboxes[i].getName())) {
+                return checkboxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the labels of the rows checked when the dialog opens and resets the others, since the
+     * cached labels keep the tint of an earlier opening otherwise.
+     */
+    void highlightChecked() {
+        for(int i = 0; i < itemCount && i < labels.length; i++) {
+            if(labels[i] == null || checkboxes[i] == null) {
+                continue;
+            }
+            if(checkboxes[i].isChecked()) {
+                labels[i].setColor(PREVIOUS_COLOR);
+            } else {
+                labels[i].setColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the checked options in the order they were checked, ending with a comma.
+     * Example: checking pr and then tg gives "pr,tg,"; with nothing checked the result stays an
+     * empty string. setOptions accepts this format as a selection, so a result can be passed back
+     * in to reopen the dialog with the same choice.
+     */
+    String buildResult() {
+        String result = "";
+        Array actors = selection.getAllChecked();
+        if (actors.size > 0) {
+            for (int i = 0; i < actors.size; i++) {
+                if (i == 0) {
+                    result = ((CheckBox)actors.get(i)).getName();
+                } else {
+                    result += "," + ((CheckBox)actors.get(i)).getName();
+                }
+            }
+            result += ",";
+        }
+        return result;
+    }
+
+    /** Shows how many options are checked out of MAX_CHECKED, such as "1 / 2". */
+    void updateCount() {
+        countLabel.setText(selection.getAllChecked().size + " / " + MAX_CHECKED);
     }
 
     public Table createRow(int index, String item) {
@@ -213,8 +308,7 @@
                 @Override
                 public void changed(ChangeListener.ChangeEvent ChangeEvent, Actor actor) {
                     try {
-                        int count = selection.getAllChecked().size;
-                        countLabel.setText(count + " / 2");
+                        updateCount();
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -222,7 +316,7 @@
             });
         }
         // The name carries the item key that the confirm listener reads back when building its
-        // result.
+        // result and that a selection given to setOptions is matched against.
         checkboxes[index].setName(item);
         p.addActor(checkboxes[index]);
         // Registering with the group subjects this box to the two-check limit.
